The helper tests each check a single turn. The photo test only checks a mirrored 90-degree turn. The display-orientation test only checks a display at 180 degrees. The snapping test only probes the dividing line between 0 and 90. A helper could mishandle 180 or 270 degrees, or the turns without mirroring, or one of the other snapping boundaries, and every test would still pass. The camera screen meets all four quarter turns in normal use, so each helper should be checked at every quarter turn, with known expected values for each.

The file tests three helpers behind the camera screen. Each test pins only one point of its input range. `photoIsMirroredThenTurnedClockwiseOrCropped` builds a 40x20 picture, red on the left and blue on the right. It calls `rotatePhotoOpenCVWrapper` with mirroring on and a 90-degree turn, then reads the pixels back. `orientationSnapsToNearestQuarterTurn` feeds 44, 46, 200, 300, 350 and the unknown reading. `displayOrientationForBackAndFrontCameras` turns the default display to `Surface.ROTATION_180` and checks both cameras and the mirrored front preview.

This leaves real gaps. The photo helper is never asked to turn by 180 or 270, and never asked to turn without mirroring. A two-colour picture cannot tell "mirror then 90" apart from "270 without mirror": both put blue on top and red at the bottom. So a helper that got the direction of its turn backwards could still pass when mirroring is on. The display-orientation arithmetic is only checked at 180 degrees, which is also its own inverse. A sign error in `(90 - degrees + 360) % 360` gives the same result at 0 and 180, so the single case barely constrains it. The snapping test checks the boundary at 45 but not the ones at 135, 225 and 315.

What I want is coverage of every quarter turn for each helper, built on the same known-colour and known-mount approach the file already uses. I will only extend assertions. The existing ones stay exactly as they are, including the 180 display case and the mirrored photo case.

For the photo helper I add a separate test, `photoIsTurnedByEachQuarterTurnWithoutMirroring`. Each turn starts from a fresh picture. The existing test deliberately reuses one file for the turn and then the crop, but for independent turns a fresh file keeps each case readable. So I move the picture-writing code into a private static `writeHalvesPhoto` that returns the temp path, and the existing test calls it too. It still writes the same 40x20 red-left, blue-right JPEG, so its later assertions are unaffected. Two small predicates, `isRed` and `isBlue`, wrap the loose BGR thresholds. Those are the same thresholds the existing test uses: channel 0 above 200 and channel 2 below 60 for blue, and the reverse for red. JPEG compression still shifts colours, and repeating the long conditions six more times would bury the intent.

The expected photo results follow from geometry. Turning 90 degrees clockwise without mirroring puts the left side on top. The result is 20 columns by 40 rows, with red at (5, 10) and blue at (35, 10). That is the opposite of the mirrored case, so the direction of the turn is now actually pinned. Turning 180 keeps the size at 40 columns by 20 rows and swaps the halves. Reading with `Mat.get(row, col)`, pixel (10, 5) becomes blue and (10, 35) red. Turning 270 clockwise puts the left side at the bottom: 20 by 40 again, blue at (5, 10), red at (35, 10). All three cases pass crop off and the same 4f / 3 ratio as the existing call. The ratio should not matter when crop is off, and the crop behaviour is already covered elsewhere.

For snapping I add readings on both sides of the three remaining boundaries, plus an exact 0. The readings are 0, 134, 136, 224, 226, 314 and 316, which should snap to 0, 90, 180, 180, 270, 270 and 0. That holds if the listener rounds to the nearest quarter, which is what the test name and the existing 44/46 pair claim. I stay one degree away from each boundary on purpose. The exact tie at 135 or 225 is not something the code's contract states, so a test should not fix it. The unknown reading stays last with its expected 0, and the comment now mentions the new boundaries.

For display orientation I add `displayOrientationAtOtherDisplayRotations`. The old 180 test stays whole. The new test loops over `ROTATION_0`, `ROTATION_90` and `ROTATION_270`. The formulas come from the existing comments: back camera mounted at 90 gives (90 - degrees + 360) % 360, front camera mounted at 270 gives (270 + degrees) % 360, and the mirrored front preview gives (360 - front) % 360. At 0 degrees that is back 90, front 270, preview 90. At 90 degrees it is back (90 - 90 + 360) % 360 = 0, front 360 % 360 = 0, preview 360 % 360 = 0. At 270 degrees it is back (90 - 270 + 360) = 180, front 540 % 360 = 180, preview (360 - 180) = 180.

The 90 case is the important one. There both cameras land on 0, so an off-by-sign error in either formula shows up at once. Compare the old test: at 180, getting the back camera's subtraction wrong would give (90 + 180) % 360 = 270, which is the correct answer anyway.

Inside the loop I rebuild `CameraHelper` after each `setRotation`, as the existing test builds it after setting the rotation. The helper probably reads the display rotation when asked, but rebuilding costs nothing and does not depend on that detail. The front `Camera` is opened once, before the loop, and `Preview.setCameraDisplayOrientation` is called on it for each rotation. `shadowOf(frontCamera).getDisplayOrientation()` then reports the latest value. `Device.registerCameras()` is called at the start, as in the existing test, because each Robolectric test starts with a fresh environment.

No new imports are needed. `Surface`, `Camera`, `Mat`, `Imgcodecs`, `IOException` and the assertions are all already imported, and nothing outside the test file changes. I also considered a parameterized runner for the display rotations. That would mean changing the class's runner setup, though, and four plain arrays walked by index match the style the snapping test already uses.

@@ -44,11 +44,8 @@
     public void photoIsMirroredThenTurnedClockwiseOrCropped() throws Exception {
         // OpenCV's native library has to load before any Mat is made.
         assertTrue(OpenCVLoader.initDebug());
-        // 40x20: red on the left, blue on the right (OpenCV's colours are BGR).
-        Mat picture = new Mat(20, 40, CvType.CV_8UC3, new Scalar(0, 0, 255));
-        picture.submat(0, 20, 20, 40).setTo(new Scalar(255, 0, 0));
-        String file = File.createTempFile("photo", ".jpg").getPath();
-        Imgcodecs.imwrite(file, picture);
+        // 40x20: red on the left, blue on the right.
+        String file = writeHalvesPhoto();
         // Mirrored and turned 90 degrees with crop off: 40 columns by 20 rows becomes 20 columns
         // by 40 rows.
         BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(file, true, 90, false, 4f / 3);
@@ -73,12 +70,45 @@
     }
 
     @Test
+    public void photoIsTurnedByEachQuarterTurnWithoutMirroring() throws Exception {
+        assertTrue(OpenCVLoader.initDebug());
+        // Turned 90 degrees clockwise without mirroring, the left side (red) is on top.
+        String file = writeHalvesPhoto();
+        BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(file, false, 90, false, 4f / 3);
+        Mat turned = Imgcodecs.imread(file);
+        assertEquals(20, turned.cols());
+        assertEquals(40, turned.rows());
+        assertTrue(isRed(turned.get(5, 10)));
+        assertTrue(isBlue(turned.get(35, 10)));
+
+        // Turned 180 degrees, the size stays 40x20 and the halves swap sides.
+        file = writeHalvesPhoto();
+        BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(file, false, 180, false, 4f / 3);
+        turned = Imgcodecs.imread(file);
+        assertEquals(40, turned.cols());
+        assertEquals(20, turned.rows());
+        assertTrue(isBlue(turned.get(10, 5)));
+        assertTrue(isRed(turned.get(10, 35)));
+
+        // Turned 270 degrees clockwise, the left side (red) is at the bottom.
+        file = writeHalvesPhoto();
+        BaseCameraPreviewActivity.rotatePhotoOpenCVWrapper(file, false, 270, false, 4f / 3);
+        turned = Imgcodecs.imread(file);
+        assertEquals(20, turned.cols());
+        assertEquals(40, turned.rows());
+        assertTrue(isBlue(turned.get(5, 10)));
+        assertTrue(isRed(turned.get(35, 10)));
+    }
+
+    @Test
     public void orientationSnapsToNearestQuarterTurn() {
         OrientationListener listener = new OrientationListener(Robolectric.buildActivity(Activity.class).get(), 3);
-        int[] readings = {44, 46, 200, 300, 350, OrientationEventListener.ORIENTATION_UNKNOWN};
-        // 44 snaps to 0 and 46 to 90, with 45 as the dividing line; 350 wraps round to 0, and an
-        // unknown reading gives 0.
-        int[] snapped = {0, 90, 180, 270, 0, 0};
+        int[] readings = {44, 46, 200, 300, 350, 0, 134, 136, 224, 226, 314, 316,
+                OrientationEventListener.ORIENTATION_UNKNOWN};
+        // 44 snaps to 0 and 46 to 90, with 45 as the dividing line; the same holds one degree
+        // either side of 135, 225 and 315. 350 and 316 wrap round to 0, and an unknown reading
+        // gives 0.
+        int[] snapped = {0, 90, 180, 270, 0, 0, 90, 180, 180, 270, 270, 0, 0};
         for (int i = 0; i < readings.length; i++) {
             listener.onOrientationChanged(readings[i]);
             assertEquals(snapped[i], listener.getRotationDegrees());
@@ -102,4 +132,44 @@
         // The front preview is mirrored, so it turns the other way.
         assertEquals(270, shadowOf(front).getDisplayOrientation());
     }
+
+    @Test
+    public void displayOrientationAtOtherDisplayRotations() {
+        Device.registerCameras();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Back, mounted at 90: (90 - degrees + 360) % 360. Front, mounted at 270:
+        // (270 + degrees) % 360, and its mirrored preview (360 - that) % 360.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270};
+        int[] back = {90, 0, 180};
+        int[] front = {270, 0, 180};
+        int[] frontPreview = {90, 0, 180};
+        Camera frontCamera = Camera.open(1);
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            CameraHelper helper = new CameraHelper(activity);
+            assertEquals(back[i], helper.getCameraDisplayOrientation(activity, 0));
+            assertEquals(front[i], helper.getCameraDisplayOrientation(activity, 1));
+            Preview.setCameraDisplayOrientation(activity, 1, frontCamera);
+            assertEquals(frontPreview[i], shadowOf(frontCamera).getDisplayOrientation());
+        }
+    }
+
+    // Writes a 40x20 JPEG, red on the left and blue on the right (OpenCV's colours are BGR), and
+    // gives its path.
+    private static String writeHalvesPhoto() throws IOException {
+        Mat picture = new Mat(20, 40, CvType.CV_8UC3, new Scalar(0, 0, 255));
+        picture.submat(0, 20, 20, 40).setTo(new Scalar(255, 0, 0));
+        String file = File.createTempFile("photo", ".jpg").getPath();
+        Imgcodecs.imwrite(file, picture);
+        return file;
+    }
+
+    // The thresholds are loose because JPEG compression shifts the colours.
+    private static boolean isBlue(double[] pixel) {
+        return pixel[0] > 200 && pixel[2] < 60;
+    }
+
+    private static boolean isRed(double[] pixel) {
+        return pixel[2] > 200 && pixel[0] < 60;
+    }
 }
